Options can only report whether all of a set of tags are present. Code that handles alternative options, such as accepting any one of several identifying options, has to test each option separately. Options should also answer whether at least one of several tags is present.

Today `containsAll(int...)` builds an int array of the present options' tags from `optionMap.keySet()` via `Option::tag`, sorts it, prints it, and binary-searches each requested tag. It stops at the first miss and returns true when no tags are given. There is no matching query for "any of these". A caller that wants to know whether a message carries one of several alternative options has to call `contains` once per `Option` instance. It could also call `containsAll` with one tag at a time, which sorts and prints the tag array again on every call.

I want a `containsAny(int... tags)` that mirrors `containsAll`. It should take plain tags in the same way, so callers can pass tag numbers exactly as they already do for `containsAll`. Copying the stream-and-sort block a second time would be the obvious shortcut. Instead I move that block into a private `sortedTags()` helper and have both queries use it. `containsAll` keeps its `System.out.println` and its loop, so its output and result do not change. `containsAny` does not print, because that print belongs to `containsAll` alone. Option tags come from `Option::tag`, which probably holds the same values callers already pass to `containsAll`, so both methods treat tag numbers the same way.

The empty-argument case needs a deliberate answer. For `containsAll`, no tags means vacuously true. For `containsAny`, no tags means false, because nothing was found. I state that in the javadoc the same way `containsAll` states its case. `containsAny` returns at the first hit, just as `containsAll` stops at the first miss. Duplicate tags in the request are harmless, since each one is only a lookup. Nothing else in the class depends on the tag array, and callers of `containsAll` see the same result.

Take a set holding tags 1, 3 and 53. `containsAll(50, 53)` gives false today and still does. With the new method, `containsAny(50, 53)` gives true, `containsAny(50, 61)` gives false, and `containsAny()` gives false. A test should pin down these three cases, plus a check that `containsAll()` still returns true on the same set.

@@ -105,6 +105,42 @@
    * miss. With no arguments, the result is true.
    */
   public boolean containsAll(int... tags) {
+    int[] tagArray = sortedTags();
+
+    System.out.println(Arrays.toString(tagArray));
+
+    boolean containsAll = true;
+
+    for (int tag : tags) {
+      if (Arrays.binarySearch(tagArray, tag) < 0) {
+        containsAll = false;
+        break;
+      }
+    }
+
+    return containsAll;
+  }
+
+  /**
+   * Sorts the present tags once, then binary-searches each requested tag and stops at the first
+   * hit. With no arguments, the result is false.
+   */
+  public boolean containsAny(int... tags) {
+    int[] tagArray = sortedTags();
+
+    for (int tag : tags) {
+      if (Arrays.binarySearch(tagArray, tag) >= 0) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Returns the tags of the present options in ascending order.
+   */
+  private int[] sortedTags() {
     int[] tagArray = optionMap.keySet()
         .stream()
         .mapToInt(Option::tag)
@@ -112,18 +148,7 @@
 
     Arrays.sort(tagArray);
 
-    System.out.println(Arrays.toString(tagArray));
-
-    boolean containsAll = true;
-
-    for (int tag : tags) {
-      if (Arrays.binarySearch(tagArray, tag) < 0) {
-        containsAll = false;
-        break;
-      }
-    }
-
-    return containsAll;
+    return tagArray;
   }
 
   @Override
